The picture summary that is sent when a panel closes says how many gallery pictures were viewed and how long the gallery was open in total, but nothing about individual pictures. A picture swiped past in half a second counts the same as one studied for ten seconds, so we cannot tell which pictures hold attention. The summary should also report which picture was on screen longest, by gallery position, how long that was as a time range, and how many viewed pictures were on screen for one second or less. Existing values and ranges must stay as they are.

The picture summary today rests on two kinds of state. One is a boolean per gallery slot, set by galleyImageViewd and never unset by a later view, and the other is a single running total, mGalleryViewTime, that grows each time galleryExit runs. pictureViewsummary counts the true flags and puts the total into a range, so it can say how many and how long overall, but it has nothing from which to say which picture mattered.

The cause is that galleyImageViewd receives the one fact needed, the position that has just come on screen, and keeps only a flag. The moment at which the report arrives is thrown away. Since a new report also means that the previous picture has left the screen, two consecutive reports bound the time of one picture, and no new call from the gallery side is needed.

So I keep a total in milliseconds per slot, the slot shown last, and a start stamp for it. When a position is reported, the time of the earlier picture is booked to its slot and the new picture takes over. Returning to a picture adds to its total, which is what I want for attention: three short looks at one image are worth as much as one long look of the same length. The flag still makes repeated views count once in the existing number.

The picture timer has to follow the gallery timer, otherwise the two figures in one event could contradict each other. galleyImageViewd therefore starts timing only when mGalleryViewTimeStart is not 0, galleryExit books the current picture before it stops its own timer, and galleryEnter starts timing again if a picture is already known. The comment on galleryExit says that a zero stamp marks the timer stopped for onPause, so the pause handling probably goes through these same two methods. If so, paused time stays out of the picture totals in the same way as it stays out of the gallery total.

That is also why I leave the last slot set when the gallery timer stops. After a pause nobody is likely to report the picture again, because the pager has not moved, and a picture timer that waited for a fresh report would lose the rest of that view. The price is that when the user closes the gallery and opens it again, galleryEnter starts on the old slot until a position arrives. GalleryHelper reports the first position when it opens, so that span should be negligible. Whether that report comes just before or just after galleryEnter still has to be checked, but both orders give sound totals.

If the position comes first, the gallery stamp is still 0, the slot is only remembered, and galleryEnter starts timing it. If galleryEnter comes first on a fresh panel, there is no slot yet, so it starts nothing and the report does. With neither order can a time be booked without a slot, because the stamp is only ever set once mCurrentImage holds a position. Stopping does nothing when the stamp is 0, which covers a gallery closed before any picture was reported.

The alternative that the code suggests is to have the gallery pass a duration, or to add a separate call for a picture leaving the screen. Both would spread the feature into the callers and leave them to deal with pauses. Another is to send one event per picture, which would multiply the events and separate these numbers from the picture counts they belong with. Three more attributes on the existing summary keep everything about one gallery session together and leave the public methods with the signatures they have.

For the range of the longest picture I want the same labels as the gallery total, since the two sit side by side. Those labels differ from the panel and facetime ones, as the present comment says: the third is "6-16" and the last is "16+". Copying the chain of comparisons would invite them to drift apart, so I move it into a small private helper that both values use. The bounds and the odd "6-16" label stay, because existing reports may group on them.

As an example, take a gallery session with picture 0 on screen for 400 ms, picture 1 for 600 ms, picture 2 for 9000 ms and picture 3 for 2000 ms, with no facts opened. Under the present lines the summary says "4" pictures, "0" facts and a time of "6-16", since the total is 12000 ms. Afterwards it says the same three things, and adds "2" skipped pictures, "2" as the longest viewed position and "6-16" as its time, from 9000 ms.

Now take picture 0 for 3000 ms, picture 5 for 2500 ms, then picture 0 again for 1500 ms. Today that gives "2" pictures and "6-16" for 7000 ms, and the return to the first picture leaves no trace. With per-slot totals, slot 0 holds 4500 ms and slot 5 holds 2500 ms, so the longest viewed position is "0", its time is "2-5" and the skipped count is "0".

A skipped picture is one that was viewed and whose whole total is at most 1000 ms. I choose that bound because it is the upper end of the "0-1" range, so a skipped picture is exactly one that would fall in the lowest range. I test it only for slots whose flag is set, since a slot never shown also has a total of 0 and must not count. Since totals are used, a picture passed twice at 600 ms each has 1200 ms and is not skipped.

The position goes out as galleyImageViewd received it, counted from 0. That matches the number that method already writes to the log, so the two can be compared directly. On a tie the lower position wins, because the comparison is strict and the loop runs upwards. If no slot has any time, the position is reported as "None" and its time as "0-1", so the attributes are present in every picture summary and a report does not have to cope with gaps.

The new state belongs to one panel, so it has to be cleared where the gallery flag and the per-slot flags are cleared. Without that, the next animal would inherit the totals of the last one, and a remembered slot could be timed before its gallery had shown anything. The totals array takes its length from mImageViewed, so the single index in pictureViewsummary stays valid for all three arrays. The class comment lists the timers, so it needs to mention this one too.

A test should pin down that time lands on the slot left rather than the slot entered, that returning to a slot adds up, and that time between galleryExit and galleryEnter is not booked while the same slot continues afterwards. It should also cover both orders of the first position and galleryEnter, a total of exactly 1000 ms counting as skipped, a tie, a gallery with no reported picture, and a second panel starting from zero. The existing three numbers should be asserted alongside, so that sharing the range helper is shown to change none of them.

@@ -1,7 +1,7 @@
 /*
  * Records how a user moves through one animal's panel and reports it to Localytics as tagged
- * events. A single shared instance keeps millisecond timers for the panel, the gallery and the
- * facetime view, plus flags and Yes/No strings for things the user did. getInstance(Context,
+ * events. A single shared instance keeps millisecond timers for the panel, the gallery, each
+ * gallery picture and the facetime view, plus flags and Yes/No strings. getInstance(Context,
  * AnimalPanelInfo) opens a session and starts the panel timer, and onPause and onResume stop and
  * restart timers around activity changes. animalPanelExit, onDestroy or a move to the background
  * call onApplicationClose, which tags the summary events, uploads, nulls the session and resets
@@ -76,6 +76,9 @@
 	private static final String ATTRIBUTE_TIME_SPENT_RANGE = "Time spent";
 	private static final String ATTRIBUTE_PITURES_VIEWED = "Pictures viewed";
 	private static final String ATTRIBUTE_FACTS_VIEWED = "Facts viewed";
+	private static final String ATTRIBUTE_PICTURES_SKIPPED = "Pictures skipped";
+	private static final String ATTRIBUTE_LONGEST_PICTURE = "Longest viewed picture";
+	private static final String ATTRIBUTE_LONGEST_PICTURE_TIME = "Longest picture time";
 	private static final String ATTRIBUTE_DONATION_AMOUNT_RANGE = "Donation amount";
 	private static final String ATTRIBUTE_ANIMAL_ADOPTED = "Animal adopted";
 
@@ -121,6 +124,25 @@
 	 */
 	private boolean mImageViewed[] = new boolean[8];
 	private boolean mFactsViewed[] = new boolean[8];
+
+	/**
+	 * Value of mCurrentImage until the gallery has reported an image in this panel.
+	 */
+	private static final int NO_IMAGE = -1;
+	/**
+	 * A viewed image whose total time is at most this many milliseconds counts as skipped; it is
+	 * the upper end of the "0-1" range.
+	 */
+	private static final long SKIPPED_IMAGE_MILLIS = 1000;
+	/**
+	 * Milliseconds each gallery slot has been on screen, indexed like mImageViewed. mCurrentImage
+	 * is the slot shown last and stays set when the gallery timer stops, so that a resumed gallery
+	 * carries on with the same image. mImageViewTimeStart is 0 while no image is being timed.
+	 */
+	private long mImageViewTime[] = new long[mImageViewed.length];
+	private int mCurrentImage = NO_IMAGE;
+	private long mImageViewTimeStart;
+
 	private boolean mBambooregrown = false;
 	private boolean mBambooRegrowRepete = false;
 
@@ -281,6 +303,10 @@
 		mBambooRegrowRepete = false;
 		mIsGalleryViewed = false;
 
+		Arrays.fill(mImageViewTime, 0L);
+		mCurrentImage = NO_IMAGE;
+		mImageViewTimeStart = 0;
+
 		for (int i =0;i < mFactsViewed.length; i++){
 			mFactsViewed[i] = false;
 			mImageViewed[i] = false;
@@ -294,11 +320,17 @@
 	}
 
 	/**
-	 * position must be 0 to 7; repeated views of one image count once.
+	 * position must be 0 to 7; repeated views of one image count once, but the time of every view
+	 * is added to that image's total. The image shown before stops being timed here, and the new
+	 * one is timed only while the gallery timer runs.
 	 */
 	public void galleyImageViewd(int position) {
 		Log.d("localytics", "ImageViewd:" + position);
 		mImageViewed[position] = true;
+		imageTimerStop();
+		mCurrentImage = position;
+		if (mGalleryViewTimeStart != 0)
+			imageTimerStart();
 	}
 
 	public void galleryFactViewed(int position) {
@@ -310,16 +342,39 @@
 		mIsGalleryViewed = true;
 		Log.d("localytics", "gal enter");
 		mGalleryViewTimeStart = System.currentTimeMillis();
+		// Carries on with the image that was on screen when the gallery timer last stopped.
+		if (mCurrentImage != NO_IMAGE)
+			imageTimerStart();
 	}
 
 	/**
 	 * Expects galleryEnter to have set the start stamp; the zero written afterwards marks the
-	 * timer stopped for onPause.
+	 * timer stopped for onPause. The current image stops being timed together with the gallery.
 	 */
 	public void galleryExit() {
 		Log.d("localytics", "gal exit");
+		imageTimerStop();
 		mGalleryViewTime += System.currentTimeMillis() - mGalleryViewTimeStart;
 		mGalleryViewTimeStart = 0;
+	}
+
+	/**
+	 * Starts timing mCurrentImage, which must already hold a gallery position.
+	 */
+	private void imageTimerStart() {
+		mImageViewTimeStart = System.currentTimeMillis();
+	}
+
+	/**
+	 * Adds the elapsed time to the current image's total; does nothing if no image is being timed,
+	 * for example when the gallery closes before any image was reported.
+	 */
+	private void imageTimerStop() {
+		if (mImageViewTimeStart == 0)
+			return;
+		mImageViewTime[mCurrentImage] += System.currentTimeMillis()
+				- mImageViewTimeStart;
+		mImageViewTimeStart = 0;
 	}
 
 	public void facetimeEnter() {
@@ -567,35 +622,55 @@
 	}
 
 	/**
+	 * Gallery buckets end with "16+" above 15000 ms and label the third range "6-16", unlike the
+	 * panel and facetime buckets. Used for the whole gallery and for a single image.
+	 */
+	private String galleryTimeBucket(long viewTime) {
+		if (viewTime <= 1000)
+			return "0-1";
+		else if (viewTime <= (5 * 1000))
+			return "2-5";
+		else if (viewTime <= (15 * 1000))
+			return "6-16";
+		else
+			return "16+";
+	}
+
+	/**
 	 * Counts the true flags in both arrays with one index, so images 0, 2 and 5 viewed gives "3".
+	 * Also finds the image with the highest total time, the lower position winning a tie, and
+	 * reports its position as galleyImageViewd received it, or "None" if no image was timed.
 	 */
 	private void pictureViewsummary() {
 		Log.d("localytics", "picture summary");
-		int n = 0, m = 0;
-		String timeSpentbucketed;
+		int n = 0, m = 0, skipped = 0;
+		int longestImage = NO_IMAGE;
+		long longestTime = 0;
 		for (int i = 0; i < mImageViewed.length; i++) {
-			if (mImageViewed[i])
+			if (mImageViewed[i]) {
 				n++;
+				if (mImageViewTime[i] <= SKIPPED_IMAGE_MILLIS)
+					skipped++;
+			}
 			if (mFactsViewed[i])
 				m++;
+			if (mImageViewTime[i] > longestTime) {
+				longestTime = mImageViewTime[i];
+				longestImage = i;
+			}
 		}
 
 		Map<String, String> values = new HashMap<String, String>();
-		// Gallery buckets end with "16+" above 15000 ms and label the third range "6-16", unlike
-		// the panel and facetime buckets.
-		if (this.mGalleryViewTime <= 1000)
-			timeSpentbucketed = "0-1";
-		else if (this.mGalleryViewTime <= (5 * 1000))
-			timeSpentbucketed = "2-5";
-		else if (this.mGalleryViewTime <= (15 * 1000))
-			timeSpentbucketed = "6-16";
-		else
-			timeSpentbucketed = "16+";
-
 		values.put(ATTRIBUTE_ANIMAL, animal);
 		values.put(ATTRIBUTE_PITURES_VIEWED, Integer.toString(n));
 		values.put(ATTRIBUTE_FACTS_VIEWED, Integer.toString(m));
-		values.put(ATTRIBUTE_TIME_SPENT_RANGE, timeSpentbucketed);
+		values.put(ATTRIBUTE_TIME_SPENT_RANGE,
+				galleryTimeBucket(mGalleryViewTime));
+		values.put(ATTRIBUTE_PICTURES_SKIPPED, Integer.toString(skipped));
+		values.put(ATTRIBUTE_LONGEST_PICTURE,
+				longestImage == NO_IMAGE ? "None" : Integer.toString(longestImage));
+		values.put(ATTRIBUTE_LONGEST_PICTURE_TIME,
+				galleryTimeBucket(longestTime));
 
 		mLocalyticsSession.tagEvent(EVENT_PICTURE_VIEWED_SUMMARY, values);
 
